When loading a downloadable font fails, there is very little to work with. If the provider's certificates are rejected, nothing says which configured certificate set failed or why, or which certificates the installed provider carries. A provider owned by an unexpected package is reported without naming that package, and a fetch that returns nothing leaves no trace at all.

Please make these failures explainable from the device log. Cache and variation details should be available when debug logging is turned on, and stay silent otherwise. Results, exceptions and their messages must stay as they are.

The load path has several ways to end without a typeface, and most of them discard the information that would explain the outcome. The worst is the certificate comparison. The loop over `certificates` either finds a match or falls through, and the only thing that survives it is `matchedProviderInfo`. When that stays null, the code after the loop throws `IllegalArgumentException`, and by then it no longer knows whether a set had the wrong size, whether one certificate differed, or whether there were no sets to compare against.

Take an installed package with two certificates, A and B, and two configured sets, [A] and [A, C], where the comparator orders A before B and B before C. Today the first set hits the `continue` because 1 is not 2, the second sets `match` to false at index 1, and the caller gets the exception. With the new lines the exception is the same, but a warning comes first. It says that set 0 has 1 certificate(s) while the installed package has 2, that set 1 differs at sorted certificate 1, and it lists the SHA-256 digests of A and B.

The obvious shortcut is to log inside the loop at each mismatch, but that would be misleading. Having more than one configured set implies that some of them will not match a given device. With sets [C] and [A] and an installed package signed only with A, set 0 is rejected and set 1 matches, which is a perfectly good load. So I collect the reasons in `mismatches` and emit them only if `matchedProviderInfo` is still null after the loop. In the successful case only a debug message appears, saying that set 1 matched.

Two details of that report need care. The index in the message refers to the sorted order, because both lists are sorted before they are compared, so the text says "sorted certificate" to avoid sending someone to the wrong entry in the resource. And if `certificates` is empty, the loop body never runs and `mismatches` is empty too, so the message says that no sets are configured instead of printing nothing after the colon.

I print digests instead of raw certificate bytes because a digest is short and is the form signing tools usually report, so it can be compared directly with what is expected. `MessageDigest` with SHA-256 is available on every Android version. The digests are computed only on the failing path, so a normal load does not pay for them.

The package check has a smaller gap. Its message names the authority and the package that was expected, but not the package that actually owns the provider, although `providerInfo.packageName` is right there in the condition. If the request expects `com.example.fonts` and the authority resolves to `com.example.other`, the new warning names both. I put this in the log and not in the exception because the text of the `NameNotFoundException` has to stay as it is. The case just above it, where no provider is found, already names the authority in its exception, and there is nothing more to add, so I leave it alone.

On a cache hit, `paint.setFontVariationSettings` returns a boolean that the present code ignores. A false result means the settings took no effect on the typeface, which is exactly what someone needs to know when a weight axis seems to do nothing. I considered a warning here, but a static font with no matching axes also returns false, and that can be entirely normal. It would also repeat on every cached load of the same request. So the settings string and the result go into one debug message, and the cached typeface is still taken from `paint` and stored as before.

The last silent case is a null result from the fetch. It is returned without being cached, and nothing records that it happened. I add an else branch that warns with the cache key and the authority, and a debug message for the successful case. The caching rule does not change: a null is still not stored, so a later call tries again. If the fetch throws, I do not catch it just to log it, because the exception already reaches the caller and a catch there would also see coroutine cancellation.

For the levels, rejected providers and empty fetches are warnings, and everything else is debug. The debug messages go through `logDebug`, which checks `Log.isLoggable` first and is inline, so the strings are not built unless debug is enabled for the tag. That matters most on the cache-hit path, which probably runs far more often than the fetch. The tag is `GoogleFontProvider`, which is 18 characters and therefore under the 23-character limit that older Android versions enforce in `isLoggable`.

Keeping the comparison itself untouched is a firm requirement. The size check, the `Arrays.equals` call and the early `break` decide exactly what they decide now, and the loop only gains an index through `withIndex()`, the lines that record a reason and a debug message on a match. The conversion of the axes still happens after `paint.setTypeface`, so the order of work on the shared `paint` does not move. The header comment gets two sentences on what is logged, since that becomes part of how the object is used for diagnosis.

Tests should capture the log and pin down a few cases. With two rejected sets, one of the wrong size and one with a differing certificate, there should be a single warning with both reasons, and `IllegalArgumentException` should still be thrown. With a rejected set followed by a matching one, there should be no warning. A null fetch should give one warning and leave the cache empty, and a wrong package should give a warning that names the actual owner. Plain JVM tests need a framework that supplies `android.util.Log`, but `Paint` already imposes the same need on this object.

@@ -5,6 +5,9 @@
  * authority and checks its package name. It then compares the package's sorted signing
  * certificates against each certificate set read from a resource array, and fetches only when one
  * set matches exactly.
+ *
+ * A rejected provider or an empty fetch is logged as a warning. Cache, variation and match details
+ * are logged only when debug logging is enabled for the tag.
  */
 package unnamed
 
@@ -13,12 +16,16 @@
 import android.content.pm.ProviderInfo
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.Log
+import java.security.MessageDigest
 import java.util.Arrays
 import java.util.LinkedHashMap
 import kotlinx.coroutines.coroutineScope
 
 // Implement google font provider.
 object GoogleFontProvider : FontProviderInterface {
+  private const val TAG = "GoogleFontProvider"
+
   @JvmField val paint = Paint()
   private val typefaceCache: MutableMap<Any?, Typeface?> = LinkedHashMap<Any?, Typeface?>()
 
@@ -34,12 +41,18 @@
       // The cached typeface is passed through the shared Paint so this request's variation
       // settings apply, and the result replaces the cache entry.
       paint.setTypeface(cachedTypeface)
-      paint.setFontVariationSettings(
+      val variationSettings =
         FontVariationHelper.toVariationSettings(fontRequest.variation.axes, context)
-      )
+      val applied = paint.setFontVariationSettings(variationSettings)
+      // Debug level only, because a font without the requested axes also reports false here.
+      logDebug {
+        "Typeface cache hit for ${fontRequest.cacheKey}, " +
+          "variation settings [$variationSettings] applied: $applied"
+      }
       typefaceCache.put(fontRequest.cacheKey, paint.getTypeface())
       return paint.getTypeface()
     }
+    logDebug { "Typeface cache miss for ${fontRequest.cacheKey}" }
 
     val providerInfo: ProviderInfo =
       context.getPackageManager().resolveContentProvider(fontRequest.provider.authority, 0)
@@ -48,6 +61,12 @@
         )
 
     if (providerInfo.packageName != fontRequest.provider.packageName) {
+      // The exception names only the expected package, so the actual owner is logged.
+      Log.w(
+        TAG,
+        "Authority ${fontRequest.provider.authority} is served by ${providerInfo.packageName}, " +
+          "expected ${fontRequest.provider.packageName}"
+      )
       throw PackageManager.NameNotFoundException(
         "Found content provider " +
           fontRequest.provider.authority +
@@ -72,24 +91,42 @@
     val certificates: List<List<ByteArray>> =
       ResourceArrays.readCertificates(context.getResources(), 2130903043)
     var matchedProviderInfo: ProviderInfo? = null
-    for (signatures in certificates) {
+    // One reason per rejected set. They are logged only when every set is rejected, because a
+    // mismatch ahead of a matching set is normal.
+    val mismatches = mutableListOf<String>()
+    for ((setIndex, signatures) in certificates.withIndex()) {
       val mutableSignatures = signatures.toMutableList()
       mutableSignatures.sortWith(ByteArrayComparator.INSTANCE)
       // Sets of a different size can never match, so the element loop is skipped for them.
       if (signaturesList.size != mutableSignatures.size) {
+        mismatches.add(
+          "set $setIndex has ${mutableSignatures.size} certificate(s), " +
+            "installed package has ${signaturesList.size}"
+        )
         continue
       }
       var match = true
       for (i in signaturesList.indices) {
         if (!Arrays.equals(signaturesList.get(i), mutableSignatures.get(i))) {
           match = false
+          mismatches.add("set $setIndex differs at sorted certificate $i")
           break
         }
       }
       if (match) {
         matchedProviderInfo = providerInfo
+        logDebug { "${providerInfo.packageName} matches certificate set $setIndex" }
         break
       }
+    }
+    if (matchedProviderInfo == null) {
+      Log.w(
+        TAG,
+        "No certificate set matches ${providerInfo.packageName}: " +
+          mismatches.ifEmpty { listOf("no sets are configured") }.joinToString("; ") +
+          ". Installed SHA-256 digests: " +
+          signaturesList.joinToString { sha256Hex(it) }
+      )
     }
     // When no set matches this throws IllegalArgumentException, so a fetch only runs against a
     // provider whose certificates matched.
@@ -102,8 +139,23 @@
     // A null result is not cached, so a later call tries the fetch again.
     if (typeface != null) {
       typefaceCache.put(fontRequest.cacheKey, typeface)
+      logDebug { "Fetched typeface for ${fontRequest.cacheKey} from $authority" }
+    } else {
+      Log.w(TAG, "Fetch for ${fontRequest.cacheKey} from $authority returned no typeface")
     }
     return typeface
   }
 
+  // Inline, so the message is built only when debug logging is enabled for the tag.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private fun sha256Hex(certificate: ByteArray): String =
+    MessageDigest.getInstance("SHA-256")
+      .digest(certificate)
+      .joinToString("") { "%02x".format(it) }
+
 }
